The refused-orders list colours rows whose refund is still in progress (refund state "2"), but nothing reports how many such orders there are. The screen cannot show a summary like "3 refunds pending" without repeating the adapter's rule for which state means "refunding". The adapter should answer that count itself. It should stay consistent with the colouring and cover rows appended later.

Today the meaning of refund state "2" lives only inside onBindViewHolder. There, `backMoneyState.equals("2")` picks the money_backing_txt colour. Every other value, including "1", falls to money_back_txt. The literal appears nowhere else, and the adapter offers no view over its data beyond getItemCount. The fragment creates the adapter with its own dataList, so it could loop over that list and compare against "2" itself. That would copy a magic value out of the adapter, and the two could drift apart if the state code ever changed in one place only.

I want the rule defined once. I'll give it a name as a private constant beside the dataList field. The binding comparison and a new public getRefundingCount method will both use that constant. Putting the count on the adapter rather than in the fragment also fits how the adapter holds its data. dataList is the caller's list held by reference, and addItems appends to that same list. So the count always reflects the rows the adapter actually holds, including pages added later. I considered a more general filter or summing the refund amounts. Prices arrive as strings from expressItem.getPrice(), though, and their format is not guaranteed. A plain count is what the screen needs and carries no parsing risk.

One difference is deliberate. The binding code still calls `backMoneyState.equals(...)` on the state, so a null state fails there exactly as before, and that behaviour stays unchanged. The counting method instead compares from the constant's side, so it skips a null state and also a null entry rather than throwing. A summary count is often computed when data arrives, before any row is bound. It should not be the place where bad data first crashes the screen. Rows with a null state are simply not counted as refunding, which matches how they could never show the refunding colour anyway.

Some examples. With orders whose states are "2", "1", "2", the present adapter gives the caller no way to learn anything but getItemCount() = 3. The new getRefundingCount() returns 2, and those two rows are exactly the ones bound with money_backing_txt. If addItems then appends one order in state "2" and one in state "0", the count becomes 3 without any extra call. An entry whose getBackMoneyState() is null contributes 0 to the count. On an empty or null constructor list the count is 0.

Nothing about colours, texts or visibility changes. The binding line only swaps the literal for the constant with the same value "2", and the comment above it stays accurate. A test should pin the count for mixed states, including "1" and an unknown value that must not count. It should check a null state and verify that items added through addItems are included. A rendering check should confirm that a state "2" row still gets money_backing_txt.

@@ -37,6 +37,11 @@
      * This is held by reference, so it is the same list the caller passed in.
      */
     private List<YundaOrders> dataList;
+    /**
+     * 退款中 — the refund state that is still in progress. Binding colours it money_backing_txt,
+     * and getRefundingCount counts it.
+     */
+    private static final String BACK_MONEY_STATE_REFUNDING = "2";
 
 
     public ExpressOrderRefuseAdapter(Context context, List<YundaOrders> dataList) {
@@ -106,7 +111,7 @@
         // The text is always backMoneyStateCN. State "2" colors it money_backing_txt, while "1"
         // and any other value use money_back_txt. backMoneyState must be non-null for equals to
         // run.
-        if (backMoneyState.equals("2")) {
+        if (backMoneyState.equals(BACK_MONEY_STATE_REFUNDING)) {
             holder.textMoneyStatus.setText(backMoneyStateCN);
             holder.textMoneyStatus.setTextColor(context.getResources().getColor(R.color.money_backing_txt));
         } else if (backMoneyState.equals("1")) {
@@ -189,4 +194,22 @@
         }
     }
 
+    /**
+     * 统计退款中的订单数量
+     * Counts the orders whose refund is still in progress, the same rows that are bound with
+     * money_backing_txt. Items appended by addItems are included. Entries without a refund
+     * state are skipped instead of failing the count.
+     */
+    public int getRefundingCount() {
+        int count = 0;
+        int size = dataList.size();
+        for (int i = 0; i < size; i++) {
+            YundaOrders order = dataList.get(i);
+            if (order != null && BACK_MONEY_STATE_REFUNDING.equals(order.getBackMoneyState())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
